The address book test opens sub-departments and checks that opening one closes its open sibling. It never checks what happens when the open department is tapped again. The tree should then close with no sub-department left open, and the test should pin that down.

The test opens the sales company's tree and taps 销售一部, which shows 孙经理 and 周业务员. It then taps 销售二部, which shows 吴经理, and asserts that 孙经理 is gone. That covers switching between siblings. It does not cover collapsing: if tapping an open department did nothing, or opened it a second time, the test would still pass. The next step re-opens 销售一部 anyway, so a collapse can be checked at no extra setup cost. The tree ends in a known state there, with only 销售二部 open.

I add a step right after the 销售二部 check. It taps 销售二部 a second time, follows, and asserts that none of the people rows 吴经理, 孙经理 or 周业务员 remain. It also asserts that both department rows are still shown, so a tree that vanished entirely would not count as collapsed. The following step still re-opens 销售一部, so its comment stays true, and the detail page checks are untouched.

Checking absence of several texts is awkward with the existing pattern of one assertFalse(texts(tree).contains(...)) per name. Each line rebuilds the text list, and a failure carries no message at all. I add a small helper, assertHides, next to texts. It gathers the texts once and fails with a message naming the text that is still shown, for example "吴经理 is shown". I leave the existing assertFalse lines as they are, because rewriting them is not part of this case.

Here is how the new step behaves. If the adapter toggles correctly, texts(tree) after the second tap holds the two department rows and no people, and the step passes. If tapping an open department leaves it open, texts(tree) still contains 吴经理, and the test fails with "吴经理 is shown" instead of a bare assertion error. After the step, tapping 销售一部 opens it from a fully collapsed tree rather than switching from a sibling. The later 孙经理 lookup through click still finds its row.

@@ -64,6 +64,12 @@
         VisualGroupTest.assertShows(tree, "吴经理");
         assertFalse(texts(tree).contains("孙经理"));
 
+        // tapping the open department again closes it, leaving no sub-department open
+        click(tree.getView(), "销售二部");
+        Start.follow(main);
+        assertHides(tree, "吴经理", "孙经理", "周业务员");
+        VisualGroupTest.assertShows(tree, "销售一部", "销售二部");
+
         // Re-opens the first sub-department so that its manager's row can be tapped.
         click(tree.getView(), "销售一部");
         Start.follow(main);
@@ -81,6 +87,14 @@
 
     private static List<String> texts(Fragment fragment) {
         return Start.texts(fragment.getView(), new ArrayList<String>());
+    }
+
+    /** Fails naming the first of the texts that the fragment still shows. */
+    private static void assertHides(Fragment fragment, String... hidden) {
+        List<String> shown = texts(fragment);
+        for (String text : hidden) {
+            assertFalse(text + " is shown", shown.contains(text));
+        }
     }
 
     /**
